The settings page spells each reminder key ("alarm phone boost", "alarm cpu cooler", "alarm battery save") once where the switch is tapped and again where it is redrawn. It also repeats the 30-minute delay three times. If one spelling drifts, a switch would show a different flag from the one it stores and arms. Each key and the delay should be written once, with no change in behaviour.

The reminder switches work in two spots. In click, each of the three reminder cases calls setReminder with a string literal key and the literal 1800000L. setReminder stores the switch state under that key and arms or cancels an AlarmHelper alarm under the same key. In loadSettings, three more calls read the same keys by literal, defaulting to true, to redraw the switches. So each key appears twice and the delay three times. The only thing tying them together is that the literals happen to match. The scan and protection keys avoid this because they are declared once as constants at the top of the class. Those constants are also read elsewhere, for example by the package receiver and a test. The reminder keys never got the same treatment.

The risk is quiet. Suppose someone edits the literal in click to "alarm cpu cooler " with a trailing space. Tapping the switch off would then store false and cancel the alarm under the new key. loadSettings would still read "alarm cpu cooler", find nothing, fall back to true and show the switch on again. Nothing fails to compile, and the two halves of the switch simply stop agreeing.

I want one declaration per key and one for the delay, placed next to the existing keys, with both click and loadSettings referring to them. I keep the new constants private. Making them public would invite other classes to depend on them, and that is a separate decision from removing the duplication here. ServiceManager probably still spells the same strings itself, so the comment on the constants says the keys are shared with it and must not change. The stored key strings are saved preferences and alarm identifiers, so their text stays exactly as it is. I also considered dropping the delay parameter from setReminder, since every caller passes the same value. That would widen the change to another method for little gain. Passing a named constant already removes the repetition, and it leaves setReminder free to take a different delay later.

The explanatory comment in click ("1800000 ms is 30 minutes, the same delay ServiceManager uses") moves onto the delay constant, because that is where the number now lives. The comment in loadSettings about reminder flags defaulting to true stays accurate, because the reads keep their true default. I add a note beside the new keys that, unlike the scan keys above them, these flags default to true. That matters because the existing javadoc on the public keys says they default to false.

Behaviour should be identical. Tapping sw_cpu_cooler off stores false under "alarm cpu cooler" and cancels that alarm. loadSettings then reads false under the same key and shows the switch off. Tapping sw_phone_boost on stores true and arms "alarm phone boost" 1800000 ms from now. Both outcomes are the same before and after, because the constants hold the same text and value. A test could toggle each reminder switch and check that loadSettings shows the stored state. That would catch any future mismatch between the key that is written and the key that is read.

@@ -55,6 +55,19 @@
     public static final String KEY_UNINSTALL_SCAN = "uninstall scan";
     public static final String KEY_PROTECTION_REAL_TIME = "protection real time";
 
+    /**
+     * Keys shared by the reminder flags and their AlarmHelper alarms, which ServiceManager reads
+     * on start, so their text must stay as it is. Unlike the keys above, these default to true.
+     */
+    private static final String KEY_ALARM_PHONE_BOOST = "alarm phone boost";
+    private static final String KEY_ALARM_CPU_COOLER = "alarm cpu cooler";
+    private static final String KEY_ALARM_BATTERY_SAVE = "alarm battery save";
+
+    /**
+     * 1800000 ms is 30 minutes, the same delay ServiceManager uses for these reminders.
+     */
+    private static final long REMINDER_DELAY_MS = 1800000L;
+
     SwitchCompat swUninstall;
     SwitchCompat swInstall;
     SwitchCompat swPhoneBoost;
@@ -106,15 +119,13 @@
                 switchOn(swProtectRealTime, KEY_PROTECTION_REAL_TIME, () -> host().requestOverlayPermission(new EnableProtectionCall(this)));
                 break;
             case R.id.sw_phone_boost:
-                // 1800000 ms is 30 minutes, the same delay ServiceManager uses for these
-                // reminders.
-                setReminder(swPhoneBoost, "alarm phone boost", 1800000L);
+                setReminder(swPhoneBoost, KEY_ALARM_PHONE_BOOST, REMINDER_DELAY_MS);
                 break;
             case R.id.sw_cpu_cooler:
-                setReminder(swCpuCooler, "alarm cpu cooler", 1800000L);
+                setReminder(swCpuCooler, KEY_ALARM_CPU_COOLER, REMINDER_DELAY_MS);
                 break;
             case R.id.sw_battery_save:
-                setReminder(swBatterySave, "alarm battery save", 1800000L);
+                setReminder(swBatterySave, KEY_ALARM_BATTERY_SAVE, REMINDER_DELAY_MS);
                 break;
             case R.id.sw_notificaiton_toggle:
                 settings.putBoolean(FeatureGate.NOTIFICATION_TOGGLE, swNotificationToggle.isChecked());
@@ -246,9 +257,9 @@
         swProtectRealTime.setChecked(settings.getBoolean(KEY_PROTECTION_REAL_TIME, false));
         // Reminder flags default to true, matching ServiceManager.armReminder, so a fresh install
         // shows them on.
-        swPhoneBoost.setChecked(settings.getBoolean("alarm phone boost", true));
-        swCpuCooler.setChecked(settings.getBoolean("alarm cpu cooler", true));
-        swBatterySave.setChecked(settings.getBoolean("alarm battery save", true));
+        swPhoneBoost.setChecked(settings.getBoolean(KEY_ALARM_PHONE_BOOST, true));
+        swCpuCooler.setChecked(settings.getBoolean(KEY_ALARM_CPU_COOLER, true));
+        swBatterySave.setChecked(settings.getBoolean(KEY_ALARM_BATTERY_SAVE, true));
         swNotificationToggle.setChecked(FeatureGate.isEnabled());
         tvTimeRemind.setText(formatTime(AlarmScheduler.getJunkRemindTime()));
         // When do-not-disturb is enabled, its start and stop are filled into the time_range
